The right side-menu list inflates a new row every time it asks for one, even when the list hands back a row that has scrolled off. The stored-view lookup meant to avoid this never finds anything, and it would fail on a missing recycled row if it did.

Scrolling the category menu should reuse rows the list no longer needs. A reused row must show only its own category, carry its own position for the listeners, and look just as a new row does now, including the one-time highlight. Dummy rows must still show nothing.

The first thing getView does is look in viewArray for a view stored under the requested position. The constructor creates that array with the size of the category list, and getView reads it, but no view is ever put in it. The lookup therefore always comes back empty, control falls through to the inflate call, and every request produces a brand new row from R.layout.activity_gnb_right_item. The convertView argument, which is the list offering a row it no longer needs, is ignored on that path.

The dead branch is also wrong in itself. If it ever found a view, it would hide the title inside convertView and then return a different view. On a first fill convertView is null, so the findViewById call on it would throw, and that code sits before the try block. Filling the array would thus turn a harmless leftover into a crash, and the branch has to go whatever replaces it.

I could still repair the per-position store by putting each inflated row into it and dropping the convertView access. That keeps one row alive for every position the user has scrolled past, and it hands the list views it did not offer, which sits badly with the list's own bookkeeping of scrapped rows. Reusing convertView needs no store at all and bounds the number of rows by what fits on the screen plus a few spares. So viewArray, its comment and the SparseArray import all disappear.

Reuse brings one complication that fresh inflation hides: the rows are of two kinds. A ServiceItemDummy position gets a row straight from the layout with nothing set on it, while a category row gets a background, alpha values, a drawable and a name. If a former category row were offered for a dummy position, the dummy would show the old category. I could undo the styling by hand, but that means copying the layout's defaults into Java. Declaring two view types is cleaner, because the list then only offers a row to a position of the same type.

The type lookup needs some care. The count is taken at construction, while getItem reads the live list, so a list shortened afterwards leaves positions for which getItem throws. In getView that call is inside the try block, but the list asks for the type directly and nothing there would catch it. I therefore compare the position with super.getCount() before touching the item and treat anything beyond it as a category row. A shortened list is probably not something that happens here, yet the check is small and keeps such a case from becoming a crash.

The position tag must survive unchanged. The class comment says the right-list listeners rely on it, and v.setTag(position) runs first inside the try block for every request, so a reused row gets its new position there without further work. It also means I cannot park a holder object in the plain tag, as is often done. A keyed tag is stored separately from the plain one, so the image and title views can be remembered under a resource id while the position stays where the listeners look for it.

The styling of a category row is already unconditional: the background is set to transparent and the alpha goes to one half before anything else is decided. That is exactly what a reused row needs, since it may come from the highlighted row or may have been altered by a listener while on the screen. I keep those assignments and extend their comment to say they also wipe the previous state, so nobody later makes them conditional on a new row.

Failure is the other place where a fresh row is forgiving. The tagging and the styling sit in a try block, and if something in it throws, a new row simply stays without its content. A reused row would keep the previous category's picture and name, which is worse than an empty one, because it looks valid while carrying another position. I therefore empty the image and the title of a reused category row before the try block. Dummy rows are left out of this, so whatever the layout itself gives them remains.

Take a list whose position 0 is a dummy and whose other positions are categories. On the first request for position 1, convertView is null: today a row is inflated and tagged 1, and with the change the same happens, with its two views remembered as well. Later the list offers that row for position 7. Today a second row is inflated and the offered one is thrown away. With the change the offered row itself comes back, tagged 7, transparent and half faded, with the drawable and name of position 7.

Position 0 behaves differently by design. It reports the dummy type, so the row that used to be position 1 is never offered for it. If a former dummy row is available, it is reused with only its tag renewed; otherwise one is inflated as now.

The highlight on position 1 stays a one-time effect. Whether the row is new or reused does not enter into that decision, so the first request for position 1 is opaque and a later one is faded, as today. Making the highlight follow the user would be a separate behaviour, and I leave it alone.

GNBActivity builds this adapter with the activity, the row layout and its category list, and keeps it in a field; the constructor's signature does not change, so that code compiles and works as before. What still has to be checked is whether a listener there holds on to a row view between events. With recycling such a reference can come to stand for another position, whereas reading the tag at the moment of use stays correct. Any row property a listener changes beyond the ones set here would also need resetting.

A test should call getView for position 1 with a null convertView, pass the result back for another category position, and expect the same instance with the new position as its tag, the new name, half alpha and a hidden title. It should check that the dummy and category positions report different types within the declared count. One more case should pass a used category row to a position whose item is null and expect an empty title instead of the former name.

@@ -1,14 +1,14 @@
 /*
  * Builds the rows of the right side-menu list, which shows categories. Non-dummy items are cast to
  * ServiceItemCategory and shown with their drawable and name, half transparent with the title
- * hidden. The exception is position 1, which is fully opaque the first time it is built. Each new
- * row is tagged with its position for the right-list listeners.
+ * hidden. The exception is position 1, which is fully opaque the first time it is built. Rows are
+ * recycled, dummy rows and category rows apart from each other. A row is tagged with its position
+ * each time it is built or reused, for the right-list listeners.
  */
 package com.skt.prod.vallemex.mobile.gnb;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +28,15 @@
  */
 public class GnbRightAdapter extends ArrayAdapter<ServiceItem> {
 
+    /**
+     * Row types. Dummy rows are never styled, so they are recycled apart from category rows.
+     */
+    private static final int TYPE_DUMMY = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private int count;
     private LayoutInflater inflater;
-    /**
-     * Sized to the item count. getView returns the stored view for a position when one is present.
-     */
-    private SparseArray<View> viewArray;
     private Context ctx;
 
     /**
@@ -54,7 +57,6 @@
         this.first = true;
         this.ctx = ctx;
         this.count = categoryList.size();
-        this.viewArray = new SparseArray<View>(categoryList.size());
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,35 +66,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The count is fixed at construction, so a position can lie past the end of a shortened
+        // list. getItem would throw there, and only getView catches that.
+        if (position < super.getCount() && getItem(position) instanceof ServiceItemDummy) {
+            return TYPE_DUMMY;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached view for the position is returned as is, after hiding the title inside the
-        // recycled view convertView.
-        if (viewArray != null && viewArray.get(position) != null) {
-            View view = viewArray.get(position);
-            if (view != null) {
-                TextView tx = (TextView) convertView.findViewById(R.id.activity_gnb_right_item_tv);
-                tx.setVisibility(View.INVISIBLE);
-
-                return view;
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            // Inflated against parent without attaching, so the row gets the parent's layout params.
+            v = inflater.inflate(R.layout.activity_gnb_right_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(R.id.activity_gnb_right_item_iv, holder);
+        } else {
+            holder = (RowHolder) v.getTag(R.id.activity_gnb_right_item_iv);
+            if (getItemViewType(position) == TYPE_CATEGORY) {
+                // Emptied first, so a failure below cannot leave the previous category on show.
+                holder.iv.setImageDrawable(null);
+                holder.tv.setText("");
             }
         }
-        // Inflated against parent without attaching, so the row gets the parent's layout params.
-        View v = inflater.inflate(R.layout.activity_gnb_right_item, parent, false);
 
         try {
             v.setTag(position);
             if (getItem(position) instanceof ServiceItemDummy) {
                 //더미는 아무것도 표시안함
             } else {
-                ImageView iv;
-                TextView tv;
+                ImageView iv = holder.iv;
+                TextView tv = holder.tv;
 
-
-                iv = (ImageView) v.findViewById(R.id.activity_gnb_right_item_iv);
-                tv = (TextView) v.findViewById(R.id.activity_gnb_right_item_tv);
-
-
-                // 일단 설정
+                // 일단 설정 (재사용된 행의 이전 상태도 여기서 초기화)
                 v.setBackgroundColor(Color.TRANSPARENT);
 
                 iv.setAlpha(0.5f);
@@ -121,5 +135,19 @@
         return v;
     }
 
+    /**
+     * The views inside one row. Kept on the row under a keyed tag, because the plain tag holds the
+     * position.
+     */
+    private static class RowHolder {
+        final ImageView iv;
+        final TextView tv;
+
+        RowHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.activity_gnb_right_item_iv);
+            tv = (TextView) row.findViewById(R.id.activity_gnb_right_item_tv);
+        }
+    }
+
 
 }
